The cancel action on a change-class audit row does not follow the state the row shows. The row decides its badge and whether the cancel button is visible once, when it is built. The cancel handler instead re-reads the parent's status at tap time and only refuses status 4. A passed or rejected record can therefore post an undo request. A pending row whose parent status has since moved to 4 ignores a tap on its still-visible cancel button. Cancel should be offered and honoured only for rows that were shown as pending. Every part of the row should rest on the same values.

Today the row works out its appearance in `refreshStatus`, which runs once from the constructor. It sets `textName` from `viewModel.type.get()`. It sets the badge text, colours, time caption and `isShowCancel` from `viewModel.status.get()`. Only status 1 turns `isShowCancel` on. Statuses 2, 3 and 4 all set it to false and fill `titleTime` from the record's `lastOperatorTime`. Nothing calls `refreshStatus` again, so those observable fields hold whatever the parent's status was at construction.

The cancel command is different. `onItemCancel` reads `viewModel.status.get()` when the tap happens, and its only test is `!= 4`. Two problems follow. The rule disagrees with the row's own visibility rule: the row offers cancel only for status 1, while the handler accepts 1, 2 and 3. The handler also reads a live value, while the display uses a snapshot. The parent keeps `status` in an `ObservableField`, which suggests it can be reset, probably when the same fragment view model reloads for another tab. If that happens while old rows are still on screen, the handler and the badge describe two different states.

Two concrete cases show it. Take a row built while the parent status is 1. It shows "待审核" and a visible cancel button. If the parent status then becomes 4, a tap reaches `onItemCancel`, sees 4 and does nothing, so the visible button is dead. If instead the parent moves to 2, the tap goes through only because 2 happens not to be 4.

Now take a row built under status 2. It shows "通过", the audit time, and no cancel button. If the command fires anyway, for example through another binding on the same GuardedCall, it sets `undoAuditId` to the record's id and posts `showDialog`. That asks to undo an audit that has already been decided.

The fix I want is for the row to capture the parent's status once, at construction, in a private field. `refreshStatus` then branches on that captured value, and `onItemCancel` asks whether that captured value is 1, the same condition that turns `isShowCancel` on. The badge, the time caption and the cancel permission then come from one number and cannot drift apart. Rows from the same parent still look identical when they are built, because they all capture the same parent value.

I considered making the handler check `isShowCancel.get()` directly. That also ties cancel to visibility. But it makes the command depend on a display flag instead of on the state the flag was derived from, and a later change to how the button is shown would silently change what cancel permits. Stating the rule once, as "the captured status is pending", is clearer.

I also considered calling `refreshStatus` again whenever the parent status changes, so rows follow the parent. That would be wrong. A row describes records loaded for one status, and repainting its badge from a status that belongs to another load would mislabel the record. Freezing the status matches what the display already does.

The name label has the same shape on a smaller scale. The constructor receives `changeClassType` and stores it. That value is what `onItemCLick` sends to the detail screen. Yet `textName` is chosen from `viewModel.type.get()`. The parent builds each row with its own `type.get()`, so today both sources agree at construction time. Reading the stored `changeClassType` for the label still makes the row's label and the type handed to the detail screen one value, in keeping with the rest of the fix. A type other than 1 or 2 still leaves `textName` null, and a status outside 1 to 4 still leaves the text and colours unset. I keep both behaviours and say so in the comments.

The captured field cannot be `final`. `onItemCancel` is a field initializer whose anonymous class reads it, and the constructor assigns it only after `super(mViewModel)`. A plain private int is enough, set right after `changeClassType` and before `refreshStatus`. It is read through `viewModel` like the existing code reads it.

If the parent's status is null at construction, unboxing throws. That already happens today in the first status comparison inside `refreshStatus`, so the failure moves a few lines up and does not become new behaviour. I do not add a null guard, because that is not what this change is about.

Several things stay the same. `onItemCancel` still sets `undoAuditId` before posting `showDialog`, so the existing comment about ordering still holds. The bundle built by `onItemCLick` is unchanged. The public fields the binding reads keep their names and types, and the constructor signature the parent calls is untouched. What changes for callers is only this: cancel is honoured for rows built as pending, whatever the parent's status becomes later, and it is refused for rows built as passed, rejected or revoked. The header comment, the `changeClassType` doc and the comments inside `refreshStatus` and `onItemCancel` all describe the old sources and the `!= 4` rule, so each needs rewording.

A test should build a row with the parent status at 1, set the parent status to 4, and trigger the cancel command. It should then check that `undoAuditId` holds the row's id and that `showDialog` receives true. A second test should build a row with the parent status at 2, trigger cancel, and check that `undoAuditId` is unchanged and nothing is posted. It should also check that `isShowCancel` is false, so the visible state and the command agree. A third test should confirm that `text`, `titleTime` and `textName` for statuses 1 to 4 come out as before.

@@ -1,8 +1,9 @@
 /*
  * Row model for one change-class audit record. The constructor tidies the record's student list,
- * then derives a name label, badge text, colours and a time caption from the parent's type and
- * status. Tapping the row opens the detail screen with the record's id. Tapping cancel hands the
- * id to the parent and asks it to show a dialog, unless the parent status is already 4.
+ * then derives a name label, badge text, colours and a time caption from the change-class type it
+ * was given and the parent's status captured at construction. Tapping the row opens the detail
+ * screen with the record's id. Tapping cancel hands the id to the parent and asks it to show a
+ * dialog, only when the row was built as pending (status 1), the same case that shows the button.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.manageclass.item;
 
@@ -33,9 +34,15 @@
     public ObservableField<Boolean> isShowCancel = new ObservableField<>(false);
     public ObservableField<String> titleTime = new ObservableField<>();
     /**
-     * Passed on to the detail screen; it stays 1 only until the constructor overwrites it.
+     * Passed on to the detail screen and used for the name label; it stays 1 only until the
+     * constructor overwrites it.
      */
     public ObservableField<Integer> changeClassType = new ObservableField<>(1);
+    /**
+     * Parent status captured when the row is built. The badge, the time caption and the cancel
+     * command all read this value, so they keep agreeing if the parent's status changes later.
+     */
+    private int rowStatus;
 
     public ChangeClassStatusItemViewModel(ChangeClassDetailFragmentViewModel mViewModel,
                                           ChangeClassStatusListBean.ChangeClassRecordBean item,
@@ -46,43 +53,44 @@
         item.transferStudents = item.transferStudents.replaceAll(",", " ");
         this.item.set(item);
         this.changeClassType.set(changeClassType);
+        rowStatus = viewModel.status.get();
         refreshStatus();
     }
 
     // 刷新一下状态显示
     private void refreshStatus() {
-        // Both branches read the parent's type and status rather than the record, so every row
-        // built from the same parent shows the same label and badge; a type other than 1 or 2
-        // leaves textName null.
-        if (viewModel.type.get() == 1) {
+        // The label follows the change-class type given at construction, the same value the
+        // detail screen receives; a type other than 1 or 2 leaves textName null.
+        if (changeClassType.get() == 1) {
             textName.set(AppTexts.getAddLabel() + AppTexts.getStudentLabel() + "姓名");
-        } else if (viewModel.type.get() == 2) {
+        } else if (changeClassType.get() == 2) {
             textName.set("移除" + AppTexts.getStudentLabel() + "姓名");
         }
 
-        // Status 1 is pending and is the only case that shows the cancel button and no time
-        // caption; 2 and 3 show the audit time, 4 shows the revoke time, and any other value
-        // leaves the text and colours unset.
-        if (viewModel.status.get() == 1) {
+        // The badge reads the parent status captured at construction rather than the record, so
+        // every row built from the same parent shows the same badge. Status 1 is pending and is
+        // the only case that shows the cancel button and no time caption; 2 and 3 show the audit
+        // time, 4 shows the revoke time, and any other value leaves the text and colours unset.
+        if (rowStatus == 1) {
             isShowCancel.set(true);
             text.set("待审核");
             textColor.set(Color.parseColor("#FFA400"));
             // Each background repeats its text colour's RGB with alpha 0x33, about 20% opacity, in
             // the ARGB form Color.parseColor accepts.
             bgColor.set(Color.parseColor("#33FFA400"));
-        } else if (viewModel.status.get() == 2) {
+        } else if (rowStatus == 2) {
             isShowCancel.set(false);
             text.set("通过");
             textColor.set(Color.parseColor("#45C7C1"));
             bgColor.set(Color.parseColor("#3345C7C1"));
             titleTime.set("审核时间：" + item.get().lastOperatorTime);
-        } else if (viewModel.status.get() == 3) {
+        } else if (rowStatus == 3) {
             isShowCancel.set(false);
             text.set("不通过");
             textColor.set(Color.parseColor("#FF5D5D"));
             bgColor.set(Color.parseColor("#33FF5D5D"));
             titleTime.set("审核时间：" + item.get().lastOperatorTime);
-        } else if (viewModel.status.get() == 4) {
+        } else if (rowStatus == 4) {
             isShowCancel.set(false);
             text.set("已撤销");
             textColor.set(Color.parseColor("#B8BCC2"));
@@ -107,9 +115,11 @@
     public GuardedCall onItemCancel = new GuardedCall(new Action() {
         @Override
         public void call() {
+            // Only a row built as pending may be cancelled, matching isShowCancel; passed,
+            // rejected and revoked rows ignore the command whatever the parent's status is now.
             // undoAuditId is set before the dialog request is posted, and postValue delivers later
             // on the main thread, so an observer of showDialog already sees this row's id.
-            if (viewModel.status.get() != 4) {
+            if (rowStatus == 1) {
                 viewModel.undoAuditId.set(item.get().id);
                 viewModel.showDialog.postValue(true);
             }
